The test that checks the AMURL program exits waits on it with no time limit and never reads what it prints. If the program stalls, or fills its output pipe, the test hangs the whole build. If it exits with a non-zero code, the failure shows only the number. The test should give up after a bounded time and report what the program printed.

Today amurlMainExits starts a separate JVM through a bare ProcessBuilder. It leaves the child's standard output and error on their default pipes and calls process.waitFor() with no argument. Two problems follow from that. First, nothing ever drains those pipes. A program that writes more than the pipe buffer holds blocks on its own write, and waitFor then never returns. Second, waitFor() without a limit means any stall, for example a connection that never completes, hangs the test run indefinitely rather than failing it. Even when the program does exit, a failing assertEquals(0, ...) says "expected:<0> but was:<1>" and nothing about why, because the output was thrown away.

The comment explains why this test does not go through Servers.run: only the exit code matters here. I want to keep that, and keep the exit-code assertion exactly as strict as it is. I will send the child's output, with stderr merged into it, to a temporary file instead of a pipe. A file never fills up in a way that blocks the writer, so the child cannot stall on its own output, and I need no reader thread. Draining the pipe directly on the test thread would be the obvious alternative. But reading to end of stream blocks until the child closes its output, so it would undo any timeout. The file avoids that.

For the bound I use Process.waitFor(60, TimeUnit.SECONDS). If it returns false, the process is still running, so I call destroyForcibly() and wait for that to finish so the file is complete. Then the test fails with a message that names the 60-second limit and includes whatever was printed. If the process did exit, I read the file and assert the exit value is 0, with the printed text as the assertion message. A green run is unchanged, and a red run now explains itself. I read the file as UTF-8 with StandardCharsets, which needs a new import alongside TimeUnit. Files is already imported and already used in this class for temporary directories.

Edge cases: exitValue() is only called once the process has exited, either on its own or after the forced destroy followed by waitFor. The timeout assertion comes first, so exitValue is reached only in the normal case. An empty output file simply yields an empty message.

For example, suppose AMURL prints a stack trace and exits with 1. Today the test reports "expected:<0> but was:<1>". Afterwards it reports the same comparison, prefixed by the stack trace text. If AMURL instead blocks forever, today the build never finishes. Afterwards, after 60 seconds, the test fails with "AMURL did not exit within 60 seconds:" followed by what it had printed so far.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,8 +107,19 @@
 	@Test
 	public void amurlMainExits() throws Exception {
 		// Started directly rather than through Servers.run, because only its exit code is checked.
+		// Its output goes to a file rather than a pipe, so a full pipe cannot stall it, and the file
+		// is shown when a check fails.
+		File output = Files.createTempFile("amurl", ".txt").toFile();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "com.sun.prc.shps.AMURL").start();
-		assertEquals(0, process.waitFor());
+				System.getProperty("java.class.path"), "com.sun.prc.shps.AMURL").redirectErrorStream(true)
+				.redirectOutput(output).start();
+		// A program that never returns fails the test instead of hanging the build.
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue("AMURL did not exit within 60 seconds:\n" + printed, exited);
+		assertEquals(printed, 0, process.exitValue());
 	}
 }
